On the violation records page, the total number of records appears only in the header above the list. As soon as the user scrolls and the app bar collapses, that total goes away with the header, and the title bar keeps showing the bare page title 违规记录. Someone reading a long list has to scroll back up to see how many records there are.

Please keep the total readable while scrolling. The header should fade out as it collapses, and the title should then carry the total, for example 违规记录（5）. With no records, or with the header expanded, the title stays as it is today.

The page shows one figure that matters beyond the rows themselves, the total count, and it lives only in `countView`. The app bar listener receives every offset, but it uses the offset for a single decision: `setPullStartType` gets 1 when `i >= 0` and 2 otherwise. Nothing tells the header or the title bar that a collapse is happening. The title is set once to 违规记录 while the view is being set up, and the total never reaches it.

The need follows from that. The offset says how far the header has moved, and `setCount` knows the number, but the two never meet. `setCount` takes the count as a parameter, writes it to the header and does not keep it, so at the moment of collapse there is no stored value that a title could use. I therefore need to remember the total, remember whether the header counts as collapsed, and hold a reference to the title bar outside `onViewCreated`.

I want one place that decides the title, and it should read those two remembered values. There are two independent triggers: the user scrolls, or a first-page response brings a new total. If each trigger composed its own title, a refresh that arrives while the header is collapsed could leave an old number in the bar. With a single `updateTitle` that both triggers call, the order in which they happen does not matter.

For the collapse itself I use the fraction of the scroll range that has been used up, not a pixel offset. The file's own overview says that the header is pushed below the title bar after the title bar has been measured, so the height of the app bar content probably changes after the first layout, and a fixed pixel threshold would be fragile. The listener already receives the `AppBarLayout` as its first argument, ignored today as `_`, and `totalScrollRange` on it gives the current range at every callback.

The simplest alternative is to reuse the comparison that is already there and treat any negative offset as collapsed. That is right for the pull-start type, but wrong for the title: after one pixel of scrolling the header would still be fully readable while the title already repeated the number. Waiting for a fraction of exactly 1 has the opposite flaw, because the header could be almost gone while the title still said nothing. I choose 0.8 as the handover point and let the header's alpha reach 0 at exactly that fraction, so the total moves from one place to the other without showing twice.

An example with a range of 400 pixels and a total of 5 makes this concrete. At offset -160 the present lines only pass 2 to `setPullStartType`; the header keeps its full opacity and the title is 违规记录. Under the new lines the fraction is 0.4, the alpha is 1 minus 0.4 / 0.8, which is 0.5, and the title is still 违规记录 because 0.4 is below 0.8.

At offset -320 in the same setup, the present lines again pass 2, and the title still reads 违规记录 although most of the header has moved away. Under the new lines the fraction is 0.8, the alpha is 0 and the collapsed state becomes true, so the title becomes 违规记录（5）. When the user scrolls back to -160, the state flips to false, the plain title returns and the header is half visible again. The pull-start decision keeps its comparison and its two values throughout.

A range of 0 needs care. It can occur when the app bar has nothing to scroll, and dividing by it in floating point would give NaN for an offset of 0. That NaN would then go into the alpha. I treat a range that is not positive as fully expanded, so the alpha is 1 and the title stays plain. I also clamp the alpha to the span from 0 to 1, because fractions above 0.8 would otherwise make it negative.

Offset callbacks can arrive on every frame of a scroll and after layout passes too. Setting a title probably causes a layout request inside `TitleBar`, so writing it on every callback would be wasteful and could provoke yet another callback. For that reason I compare the new collapsed state with the remembered one and call `updateTitle` only when it changes. Setting the alpha is cheap and does not trigger layout, so it can happen each time.

The zero case has to match the header. `setCount` treats every count of 0 or less as having no records and shows a message instead of a number. The title follows the same rule: a total of 0 or a negative one keeps 违规记录 even when the header is collapsed, since 违规记录（0） would add nothing. `setCount` therefore stores the total and refreshes the title before its early return. Otherwise a refresh that goes from 5 to 0 while collapsed would leave the 5 in the bar.

During setup, `setCount(0)` is already the last call in `onViewCreated`. Because it now refreshes the title as well, it also writes the initial title, so the direct `setTitle` call is replaced by storing the title bar reference. The initial title is the same text as before. The offset listener is registered a little earlier than that, but the callbacks probably come only with layout, and both view references are used through safe calls, so an early callback would do no harm.

Holding a second view in a field makes the fragment's view lifecycle relevant. A fragment can outlive its view, and the collapsed flag would outlive it too. A fresh view whose app bar starts expanded would then begin with a flag left over from the previous one. I clear both view references and reset the flag in `onDestroyView`. The total needs no reset there, because `setCount(0)` sets it again for the next view. The comment on `countView` has to mention the clearing, since it now becomes null again after its assignment.

Compatibility is simple here. The activity creates the fragment with `TruenessIllegalFragment()` and the component injects it, and neither is affected: the constructor stays without arguments and everything I add is private apart from the lifecycle override. One assumption still has to be checked on a device: the title bar probably stays pinned while the header collapses. If the layout scrolled it away as well, the new title would be correct but not visible.

A test should pin down the handover first: with a total of 5 and a range of 400, offset -319 keeps 违规记录 and offset -320 gives 违规记录（5） with a header alpha of 0. It should also deliver a new first-page total while collapsed and expect the title to follow, including a drop to 0 that brings back the plain title. A later page must leave the title alone, since `showPage` calls `setCount` only for first-page responses. Finally, a range of 0 should give an alpha of 1 and the plain title, and a view recreated after being collapsed should start with the plain title.

@@ -3,7 +3,8 @@
  * The base page fragment drives the list: it asks getAdapter and buildRequest for each page and
  * passes each response to showPage. The total is read only from first-page responses, and the
  * header starts with the no-records text until one arrives. A collapsing app bar switches the
- * list's pull-start mode, and the header is pushed below the title bar once the title bar has been
+ * list's pull-start mode and fades the header out; once the header is gone, the title bar shows
+ * the total instead. The header is pushed below the title bar once the title bar has been
  * measured.
  */
 package com.selmetix.component.user.fragment
@@ -30,6 +31,8 @@
 import com.selmetix.component.user.v.TruenessScoreView
 import com.selmetix.view.TitleBar
 
+import kotlin.math.abs
+
 /**
  * 真情值违规记录界面
  */
@@ -37,10 +40,25 @@
     , TruenessScoreView {
 
     /**
-     * Assigned in onViewCreated; it stays null before that, and setCount uses safe calls so an
-     * earlier call does nothing.
+     * Assigned in onViewCreated and cleared in onDestroyView; it is null outside that span, and
+     * all uses are safe calls, so they leave the header alone then.
      */
     private var countView: TextView ?= null
+
+    /**
+     * Set and cleared together with countView.
+     */
+    private var titleBarView: TitleBar ?= null
+
+    /**
+     * The count last passed to setCount, kept so that the title can show it on collapse.
+     */
+    private var totalCount = 0
+
+    /**
+     * True while the header is faded out completely and the title bar stands in for it.
+     */
+    private var headerCollapsed = false
 
     override fun getAdapter(): BaseDelegateRecyclerAdapter {
         return TruenessScoreAdapter(true)
@@ -69,7 +87,8 @@
         val mAppBarLayout = view.findViewById<AppBarLayout>(R.id.mAppBarLayout)
         // An offset of 0 means the app bar is fully expanded, which selects pull-start type 1; any
         // negative (collapsed or scrolling) offset selects type 2.
-        mAppBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
+        mAppBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, i ->
+            applyHeaderOffset(i, appBar.totalScrollRange)
             ( mPrv as AppcompatPullToRefreshRecyclerView).setPullStartType(
                 if (i >= 0) 1
                 else 2
@@ -80,7 +99,8 @@
         titleBar.setBgResource(0)
         titleBar.setTextColor(titleBar.resources.getColor(R.color.color1a1a1a))
         titleBar.setLeftIcon(R.drawable.icon_titlebar_back)
-        titleBar.setTitle("违规记录")
+        // The title text itself is written by the setCount call at the end of this method.
+        titleBarView = titleBar
 
         // Posted so that it runs after layout, when measuredHeight holds the title bar's real
         // height instead of 0.
@@ -96,6 +116,14 @@
         setCount(0)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not start as collapsed.
+        countView = null
+        titleBarView = null
+        headerCollapsed = false
+        super.onDestroyView()
+    }
+
     override fun getEmptyLayout(): Int {
         return R.layout.base_list_empty_3
     }
@@ -110,17 +138,20 @@
 
     override fun showPage(response: TruenessScoreResponse?) {
         super.showPage(response)
-        // Later pages are appended without touching the header, so the total always comes from the
-        // first page.
+        // Later pages are appended without touching the header or the title, so the total always
+        // comes from the first page.
         if (response != null && response.isFirstPage) {
             setCount(response.count)
         }
     }
 
     /**
-     * A zero or negative count shows the no-violations message instead of a total.
+     * A zero or negative count shows the no-violations message instead of a total. The title is
+     * refreshed too, because the header may be collapsed when a new total arrives.
      */
     private fun setCount(count: Int) {
+        totalCount = count
+        updateTitle()
         if (count <= 0) {
             countView?.text = "暂无违规记录，请继续保持哦"
             return
@@ -135,4 +166,37 @@
             it.setColorText(countStr, Color.parseColor("#FF4D65"), firstHitStartIndex, lastHitEndIndex)
         }
     }
+
+    /**
+     * Fades the header while the app bar collapses and hands the total over to the title bar at
+     * the point where the header has become fully transparent.
+     */
+    private fun applyHeaderOffset(offset: Int, scrollRange: Int) {
+        // A range of 0 means that nothing can scroll, which counts as fully expanded.
+        val fraction = if (scrollRange > 0) abs(offset) / scrollRange.toFloat() else 0f
+        countView?.alpha = (1f - fraction / COLLAPSED_FRACTION).coerceIn(0f, 1f)
+
+        // Offsets arrive on every scroll frame, so the title is only written on a change of state.
+        val collapsed = fraction >= COLLAPSED_FRACTION
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val title = if (headerCollapsed && totalCount > 0) {
+            "$PAGE_TITLE（$totalCount）"
+        } else {
+            PAGE_TITLE
+        }
+        titleBarView?.setTitle(title)
+    }
+
+    companion object {
+        private const val PAGE_TITLE = "违规记录"
+
+        /** Share of the scroll range after which the header counts as collapsed. */
+        private const val COLLAPSED_FRACTION = 0.8f
+    }
 }
